The foreground check service keeps polling the usage stats every second for as long as it runs, even while the screen is off. No app can be opened or seen in that time, so every one of those queries is wasted work and keeps the device busier than it needs to be overnight or in a pocket. The service should stop checking while the screen is off and resume on its own when the screen comes back on. A service that is started or restarted while the screen is already off should wait for the screen before it checks. Behaviour with the screen on must stay exactly as it is today.

Today the service runs one loop on the main looper. `onStartCommand` removes any pending `checkRunnable` and posts it again, and the runnable reposts itself with `INTERVAL`, which is 1000 ms. Nothing in the service knows about the screen, so the loop never pauses. Each pass calls `getForegroundPackage`, which asks `UsageStatsManager.queryEvents` for the last `WINDOW` of 10000 ms and walks every event in that span. That is the right amount of work while someone uses the phone, but it is pointless once the display is off.

The need is therefore a pause tied to the screen state. The natural signals are the system broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. I register a receiver for both in `onCreate` and unregister it in `onDestroy`, so its lifetime matches the service. On either broadcast the receiver first removes pending `checkRunnable` callbacks. On screen on it then posts the runnable again. That is the same remove-then-post pattern `onStartCommand` already uses, so there is never a second loop running beside the first. Both broadcasts are system broadcasts, so a runtime registration receives them without any manifest entry.

I considered checking the power state inside `checkForegroundApp` and skipping the query when the screen is off. That would still wake the handler every second just to find nothing to do, so it would save the query but not the wakeups. Stopping the loop entirely is the better fit for a loop that already has clean start and stop points.

There is one case the broadcasts do not cover. `START_STICKY` means the system may recreate the service at any time, possibly while the screen is off, and no screen-off broadcast will follow. So `onStartCommand` asks `PowerManager.isInteractive()` and only posts the runnable when the screen is on. If it is off, the next screen-on broadcast starts the loop. If `getSystemService` gives no `PowerManager`, I treat the screen as on, so the service falls back to today's behaviour rather than never checking.

I also keep a `started` flag that `onStartCommand` sets. Turning the screen on then resumes only a service that was actually started, and not one that has merely been created. `lastForegroundPackage` is deliberately left alone across a screen-off period. If the same app is still in front after the screen comes back, it is treated exactly as it is today when an app simply stays in the foreground: it is not handled a second time. If a different app is brought forward after unlocking, its activity probably reports a fresh resume event. That event falls inside the 10-second window of the first check after screen on, so it is handled as before.

Two examples show the difference. With the screen off for eight hours, the present loop runs 28,800 passes, each querying ten seconds of usage events. With the pause it runs none: the screen-off broadcast removes the callback, and the screen-on broadcast posts the first check immediately. With the screen on, `onStartCommand` still removes and posts `checkRunnable` and returns `START_STICKY`, so a caller starting the service, and a test calling `onStartCommand(null, 0, 1)` on a freshly built service, gets the same scheduled loop as now. The test environment reports the screen as interactive by default.

Beyond the receiver, the `onCreate`/`onDestroy` pair and the guard in `onStartCommand`, the class comment has to change. It promises a check every second while running, which stops being true. It should say the checks run while the screen is on. The change needs imports for `BroadcastReceiver`, `IntentFilter` and `PowerManager`, all platform classes.

A test should pin down three things. With the power manager marked non-interactive, `onStartCommand` schedules nothing on the main looper. Delivering a screen-on broadcast then schedules the check. A following screen-off broadcast leaves nothing pending. It should also confirm that destroying the service unregisters the receiver, so a later screen-on broadcast does not restart a dead loop.

@@ -3,18 +3,21 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import br.com.lanvato.applock.views.activities.GestureCheckActivity;
 
 /**
- * While running, checks every second which app is in the foreground and opens the gesture check
- * for a locked app that is not the last unlocked one.
+ * While running and the screen is on, checks every second which app is in the foreground and
+ * opens the gesture check for a locked app that is not the last unlocked one.
  */
 public class ForegroundToastService extends Service {
     private static final long INTERVAL = 1000;
@@ -29,6 +32,24 @@
      * The foreground package of the previous check, so each arrival of an app is handled once.
      */
     private String lastForegroundPackage;
+    /**
+     * Whether the service was started, so turning the screen on resumes only a started loop.
+     */
+    private boolean started;
+
+    /**
+     * Stops the checks while the screen is off and resumes them when it comes back on, since
+     * nothing can be seen in between.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(checkRunnable);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && started) {
+                handler.post(checkRunnable);
+            }
+        }
+    };
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -46,18 +67,26 @@
     public void onCreate() {
         super.onCreate();
         lockManager = new AppLockManager(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        started = true;
         // A repeated start restarts the loop instead of running a second one.
         handler.removeCallbacks(checkRunnable);
-        handler.post(checkRunnable);
+        // With the screen off the loop waits for the screen to come back on.
+        if (isScreenOn()) {
+            handler.post(checkRunnable);
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(checkRunnable);
         super.onDestroy();
     }
@@ -65,6 +94,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether the screen is on; true if the power state cannot be read.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
     }
 
     private void checkForegroundApp() {
